The theme tests cover each config.json layout under a single flag setting of toMediaObjects. The version-one theme is never turned into media with the second flag false, and the version-zero theme never with it true. No test registers two different themes in one core, and none checks that recycle forgets registered themes, though it is checked for fonts. Both configs are also written inline, so no second test can reuse them. The suite should cover both layouts under both settings, two themes side by side, and themes being dropped on recycle.

Today the class has three tests. The version-one test builds a "party" zip from an inline config string, registers it and checks the name and the head and tail durations. It then converts the theme with toMediaObjects(false, true, 60) and expects head video, tail video and theme music, with factor 0 on every audio item. The version-zero test builds an "old" zip from another inline string and converts it with toMediaObjects(false, false, 60). It expects the music and then the sound, with 60 on the music. The third test covers fonts, custom filters, the placeholder and recycle.

The gaps follow from how the two theme tests are split. Each layout meets only one value of the second flag. A comment in the version-one test already contrasts the two runs: false, true and 60 give factor 0, while false, false and 60 leave 60 on the music. That contrast is made across two different configs, so it never shows that one theme changes its output when only the flag changes. A fault that swapped the factors by layout, or dropped the head video under the other flag for one layout, would pass both tests.

The registry side is thin as well. getCurrentMV is only ever asked for the id just registered, or for DEFAULT_MV_ID. No test has two live themes at once, so a registry that keeps only the last theme, or one that gives the same id to different zips, would go unnoticed. The comment in tearDown says recycle drops what a test registered, and the fonts test checks that for getTTF. Nothing checks it for themes, although tearDown depends on it to keep tests apart.

The reason no test does this is that the configs and their media lists sit as local strings inside the two tests. A new test would have to copy a five-line JSON string and a six-name media list, and the version-one test already writes that media list twice for its re-registration. So I start by moving both configs and both media lists into private static final fields: PARTY_CONFIG, PARTY_MEDIA, OLD_CONFIG and OLD_MEDIA. Two small helpers, registerParty and registerOld, build the matching zip and call CoreHelper.registerMV. The existing tests then shrink to one registration line each, and the duplicated media list in the version-one test goes away.

I keep zip as it is and pass the String[] fields through its varargs parameter. That compiles unchanged, and zip already truncates and rebuilds the archive, so calling registerParty twice in one test behaves as the second registerMV call does now. The explanatory comments about the config contents move onto the constants. The comments in the two tests are reworded to point at the constants, so none of them becomes wrong.

The factor loop in the version-one test becomes a helper, assertAudioFactors, so that the new tests can use it too. It checks every AudioObject against the expected factor, and it also counts them and requires at least one. The old loop passed on a list with no audio at all; the kinds assertion in the same test rules that out today, but a new caller should not depend on that. The version-zero test keeps its single assertion on the first item's factor. Nothing so far fixes what the sound file carries under false, false, and I do not want to assert more than is known there.

The first new test takes each layout under the other flag. For the party theme under toMediaObjects(false, false, 60) I expect only "AudioObject song.mp3" with factor 60. The reasoning comes from the existing tests: with the flag false the old theme gives audio only, and 60 stays on the music. With the flag true the party theme lists its head and tail videos and sets its factors to 0. So with the flag false the videos should probably drop out and the factor should be 60. The per-section head.mp3 and tail.mp3 do not show up as items under the true setting, so I do not expect them under false either.

For the old theme under toMediaObjects(false, true, 60) I expect "AudioObject song.mp3" and then "AudioObject click.mp3", both with factor 0. The version-zero config has no head or end section, and the existing comments describe the version-one background as an overlay rather than an item. So the only change the flag should make is the factor, which the version-one run shows going to 0 for every audio item under true. These expectations are inferred from the existing comments, so the test comments state them as the behaviour being pinned down.

As a worked example, take the party theme. Today the only conversion is (false, true, 60), giving VideoObject head.mp4, VideoObject tail.mp4 and AudioObject song.mp3 with factor 0. The new test adds (false, false, 60), giving AudioObject song.mp3 with factor 60. For the old theme today's (false, false, 60) gives AudioObject song.mp3 with 60 and AudioObject click.mp3. The new call with (false, true, 60) gives the same two names with factor 0 on both.

The second new test registers both themes in one core. It asserts that their ids differ and that each MVInfo keeps its own name, "Party" and "Old". It then converts each theme through getCurrentMV by its own id, with the settings the original tests already fix, and expects the original lists. It ends by registering the party zip again after the old one and expecting the first id back. That extends the existing "registered again" check to the case where another theme was registered in between.

Comparing ids needs assertNotEquals, which JUnit 4 provides and the class does not yet import. I add it to the static imports. The id's type is not fixed by the existing tests, and both getId() values go straight into assertEquals there. assertNotEquals has Object and long overloads, so it works whether the id is a number or a string. A hand-written comparison with == would break for a string.

The third new test registers both themes and checks that getCurrentMV finds each one. It calls CoreHelper.recycle(false) and expects null for both ids. This mirrors the last lines of the fonts test, which recycles inside the test and relies on tearDown recycling once more. That second recycle already happens there, so I do not register anything after the in-test recycle. Whether the core accepts new registrations before it is initialised again has to be checked before any test depends on it.

The file-level comment and the class Javadoc both describe what the class covers. They now also mention the shared constants, the second flag setting for each layout, the two themes side by side and recycle forgetting themes. The fonts test is left alone. No existing assertion is removed or loosened. The version-one factor check becomes a little stricter, and the two original tests run the same registrations with the same archive contents as before.

@@ -6,12 +6,15 @@
  * again on recycle. setUp initialises the core under the app's files directory. tearDown recycles
  * it and clears the static initialized flag, so nothing registered in one test reaches the next.
  * The zip helper builds the input archives, and kinds reduces the resulting media lists to
- * comparable strings.
+ * comparable strings. Both configs are kept as constants so that several tests can build the same
+ * archives: further tests turn each format into media under the other flag setting, register both
+ * themes side by side and check that recycle forgets registered themes as it forgets fonts.
  */
 package com.alvaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,11 +47,35 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Themes (MV) registered from a zip in the config.json formats 0 and 1, and the fonts, custom
- * filters and placeholder picture the core keeps.
+ * Themes (MV) registered from a zip in the config.json formats 0 and 1, turned into media under
+ * both settings of the second flag, kept side by side and forgotten on recycle, and the fonts,
+ * custom filters and placeholder picture the core keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
+    /**
+     * A version-one config: a 1.5 s head video with its own music, a 2 s middle background, a
+     * 0.5 s end video with its own music and 3 s of theme music.
+     */
+    private static final String PARTY_CONFIG = "{\"ver\":1,\"name\":\"Party\","
+            + "\"piantou\":{\"video\":[{\"begintime\":0,\"duration\":1.5,\"src\":\"head.mp4\",\"music\":\"head.mp3\"}]},"
+            + "\"middle\":{\"backgrounds\":[{\"begintime\":0,\"duration\":2,\"src\":\"bg.mp4\"}]},"
+            + "\"end\":{\"video\":[{\"begintime\":0,\"duration\":0.5,\"src\":\"tail.mp4\",\"music\":\"tail.mp3\"}]},"
+            + "\"music\":{\"fileName\":\"song.mp3\",\"begintime\":0,\"duration\":3}}";
+    /** Every file PARTY_CONFIG names. */
+    private static final String[] PARTY_MEDIA = {"head.mp4", "head.mp3", "bg.mp4", "tail.mp4", "tail.mp3",
+            "song.mp3"};
+    /**
+     * A version-zero config has no ver key: the name sits under theme, two pictures are listed in
+     * lt.bgArry, the background is under mid, the music path is under music.src rather than
+     * music.fileName, and a separate sound file is named.
+     */
+    private static final String OLD_CONFIG = "{\"theme\":\"Old\",\"lt\":{\"bgArry\":[\"a.png\",\"b.png\"]},"
+            + "\"mid\":{\"backgrounds\":[{\"begintime\":0,\"duration\":2,\"src\":\"bg.mp4\"}]},"
+            + "\"music\":{\"src\":\"song.mp3\",\"begintime\":0,\"duration\":3},\"sound\":\"click.mp3\"}";
+    /** Only the background and the two audio files; a.png and b.png are named by OLD_CONFIG alone. */
+    private static final String[] OLD_MEDIA = {"bg.mp4", "song.mp3", "click.mp3"};
+
     private Application app;
 
     @Before
@@ -102,17 +129,33 @@
         return kinds;
     }
 
+    /** Asserts that the list holds at least one audio item and that every audio item has the factor. */
+    private static void assertAudioFactors(int factor, List<MediaItem> items) {
+        int audio = 0;
+        for (MediaItem item : items) {
+            if (item instanceof AudioObject) {
+                assertEquals(factor, ((AudioObject) item).getFactor());
+                audio++;
+            }
+        }
+        assertTrue(audio > 0);
+    }
+
+    /** Registers the version-one theme from a freshly built "party" zip. */
+    private MVInfo registerParty() throws Exception {
+        return CoreHelper.registerMV(zip("party", PARTY_CONFIG, PARTY_MEDIA));
+    }
+
+    /** Registers the version-zero theme from a freshly built "old" zip. */
+    private MVInfo registerOld() throws Exception {
+        return CoreHelper.registerMV(zip("old", OLD_CONFIG, OLD_MEDIA));
+    }
+
     @Test
     public void aVersionOneThemeIsRegisteredAndBecomesMedia() throws Exception {
-        String config = "{\"ver\":1,\"name\":\"Party\","
-                + "\"piantou\":{\"video\":[{\"begintime\":0,\"duration\":1.5,\"src\":\"head.mp4\",\"music\":\"head.mp3\"}]},"
-                + "\"middle\":{\"backgrounds\":[{\"begintime\":0,\"duration\":2,\"src\":\"bg.mp4\"}]},"
-                + "\"end\":{\"video\":[{\"begintime\":0,\"duration\":0.5,\"src\":\"tail.mp4\",\"music\":\"tail.mp3\"}]},"
-                + "\"music\":{\"fileName\":\"song.mp3\",\"begintime\":0,\"duration\":3}}";
-        // The config gives a 1.5 s head video, a 2 s middle background, a 0.5 s end video and 3 s
+        // PARTY_CONFIG gives a 1.5 s head video, a 2 s middle background, a 0.5 s end video and 3 s
         // of music; the head and end durations come back on the MVInfo.
-        MVInfo info = CoreHelper.registerMV(zip("party", config, "head.mp4", "head.mp3", "bg.mp4", "tail.mp4",
-                "tail.mp3", "song.mp3"));
+        MVInfo info = registerParty();
         assertEquals("Party", info.getName());
         assertEquals(1.5f, info.getHeadDuration(), 0.001f);
         assertEquals(0.5f, info.getLastDuration(), 0.001f);
@@ -124,27 +167,16 @@
         List<MediaItem> items = theme.toMediaObjects(false, true, 60);
         // the head and tail videos (the background is an overlay, not listed), then the music
         assertEquals(List.of("VideoObject head.mp4", "VideoObject tail.mp4", "AudioObject song.mp3"), kinds(items));
-        for (MediaItem item : items) {
-            if (item instanceof AudioObject) {
-                assertEquals(0, ((AudioObject) item).getFactor());
-            }
-        }
+        assertAudioFactors(0, items);
         // registered again: the same theme, listed once
-        assertEquals(info.getId(), CoreHelper.registerMV(zip("party", config, "head.mp4", "head.mp3", "bg.mp4",
-                "tail.mp4", "tail.mp3", "song.mp3")).getId());
+        assertEquals(info.getId(), registerParty().getId());
     }
 
     @Test
     public void aVersionZeroThemeIsRegistered() throws Exception {
-        // A version-zero config has no ver key: the name sits under theme, two pictures are listed
-        // in lt.bgArry, the background is under mid, the music path is under music.src rather than
-        // music.fileName, and a separate sound file is named.
-        String config = "{\"theme\":\"Old\",\"lt\":{\"bgArry\":[\"a.png\",\"b.png\"]},"
-                + "\"mid\":{\"backgrounds\":[{\"begintime\":0,\"duration\":2,\"src\":\"bg.mp4\"}]},"
-                + "\"music\":{\"src\":\"song.mp3\",\"begintime\":0,\"duration\":3},\"sound\":\"click.mp3\"}";
-        // Only the background and the two audio files go into the zip; a.png and b.png are named
-        // by the config alone, yet still come back as tags.
-        MVInfo info = CoreHelper.registerMV(zip("old", config, "bg.mp4", "song.mp3", "click.mp3"));
+        // OLD_MEDIA holds only the background and the two audio files; a.png and b.png are named
+        // by OLD_CONFIG alone, yet still come back as tags.
+        MVInfo info = registerOld();
         assertEquals("Old", info.getName());
         ThemeInfo2 theme = CoreHelper.getCurrentMV(info.getId());
         List<MediaItem> items = theme.toMediaObjects(false, false, 60);
@@ -158,6 +190,49 @@
         // No theme is registered under DEFAULT_MV_ID, so that lookup gives null even after another
         // theme was registered.
         assertNull(CoreHelper.getCurrentMV(CoreHelper.DEFAULT_MV_ID));
+    }
+
+    @Test
+    public void eachFormatBecomesMediaUnderTheOtherFlagSetting() throws Exception {
+        // The version-one theme with the second flag false: no video item, only the theme music,
+        // which keeps the 60 passed in, as the version-zero music does.
+        List<MediaItem> party = CoreHelper.getCurrentMV(registerParty().getId()).toMediaObjects(false, false, 60);
+        assertEquals(List.of("AudioObject song.mp3"), kinds(party));
+        assertAudioFactors(60, party);
+        // The version-zero theme with the second flag true: it has no head or end video and its
+        // background stays an overlay, so the list still holds the music then the sound, now both
+        // with factor 0 as in the version-one test.
+        List<MediaItem> old = CoreHelper.getCurrentMV(registerOld().getId()).toMediaObjects(false, true, 60);
+        assertEquals(List.of("AudioObject song.mp3", "AudioObject click.mp3"), kinds(old));
+        assertAudioFactors(0, old);
+    }
+
+    @Test
+    public void twoThemesAreKeptSideBySide() throws Exception {
+        MVInfo party = registerParty();
+        MVInfo old = registerOld();
+        assertNotEquals(party.getId(), old.getId());
+        assertEquals("Party", party.getName());
+        assertEquals("Old", old.getName());
+        // Each id still leads to its own theme while the other one is registered.
+        assertEquals(List.of("VideoObject head.mp4", "VideoObject tail.mp4", "AudioObject song.mp3"),
+                kinds(CoreHelper.getCurrentMV(party.getId()).toMediaObjects(false, true, 60)));
+        assertEquals(List.of("AudioObject song.mp3", "AudioObject click.mp3"),
+                kinds(CoreHelper.getCurrentMV(old.getId()).toMediaObjects(false, false, 60)));
+        // Registering the first zip again after the second one keeps the first id.
+        assertEquals(party.getId(), registerParty().getId());
+    }
+
+    @Test
+    public void recycleForgetsRegisteredThemes() throws Exception {
+        MVInfo party = registerParty();
+        MVInfo old = registerOld();
+        assertNotNull(CoreHelper.getCurrentMV(party.getId()));
+        assertNotNull(CoreHelper.getCurrentMV(old.getId()));
+        // recycle drops the themes as it drops the fonts; tearDown recycles once more after this.
+        CoreHelper.recycle(false);
+        assertNull(CoreHelper.getCurrentMV(party.getId()));
+        assertNull(CoreHelper.getCurrentMV(old.getId()));
     }
 
     @Test
